A screen that wants the store home page for the shopper's stored location has to make two separate calls today. It asks for the stored location, waits for the observer, and then passes both coordinates back as plain strings along with everything else. If no location is stored, nothing in the home-page result says so.

Please let a caller request the home page for the stored location in one call, supplying everything except the coordinates. A missing or blank coordinate should reach home-page observers as an error. The existing calls must behave as before, and the new request should leave the current-location result untouched.

The view model already does both halves of this job. It looks up the stored location and publishes it as a Pair of latitude and longitude in currentLocationResult, and it requests the home page and publishes the response and error in storeHomePageResult. Nothing connects the two. ShopperStoreFragment calls both getStoredCurrentLocation and getStoreHomePageData, so it probably waits for the location and carries the coordinates over itself.

That round trip is awkward for two reasons. First, both coordinates are nullable in currentLocationResult, while getStoreHomePageData takes plain String parameters, so every caller has to decide what to do when one is absent. Second, the comment on getStoreHomePageData warns that swapping two arguments still compiles. A caller that unpacks a Pair and places first and second among a row of other strings is exposed to exactly that mistake. The view model knows the order of the coordinates and can do this step once.

I therefore want a method that takes the home-page arguments without the coordinates, reads the location, and then requests the page. It should go through getStoreHomePageData instead of calling storeRepository a second time, because the existing callback already writes storeHomePageResult. With named arguments in that call, latitude and longitude cannot trade places silently, and neither can the five strings from oneDay to sixteenMore. A Kotlin default for the coordinates on the existing method would not work, since the location arrives through a callback and is not available when the arguments are evaluated.

The other route would be to keep the last location from currentLocationResult and read its value when the page is requested. That makes the outcome depend on whether somebody has called getStoredCurrentLocation first, and it could use a location that has since been replaced. The class comment also says that the class keeps no state beyond its LiveData fields. Asking locationRepository at the time of the request keeps that true and needs no particular call order.

A missing location needs a visible outcome. If the new method simply returned, an observer of storeHomePageResult would never hear back, and a screen waiting on that field would go on waiting. The field already carries a nullable Error in its second half, so I can write a Pair with a null response and an Error whose message is "No stored location". Observers already have to check which half is set, so this needs no new type and no extra field. I treat a blank coordinate like a null one, because a blank string is no more usable as a coordinate, and storage may well return one for a value that was never saved.

Take a stored latitude of "40.71" and longitude of "-74.01". Today the caller receives Pair("40.71", "-74.01") through currentLocationResult and must then make the home-page call itself with both strings in the right positions. With the new method, a single call with vendorID "12" and the remaining arguments leads to getStoreHomePageData with latitude "40.71" and longitude "-74.01", and the answer arrives in storeHomePageResult. If both coordinates are null instead, today's location lookup yields Pair(null, null) and storeHomePageResult receives nothing from it. The new method writes the error Pair there and makes no home-page request. A latitude of "40.71" with a blank longitude ends the same way, because half a location is not enough.

The new method should not write currentLocationResult. An observer of that field may well respond by requesting the home page, and in that case one call would produce two requests whose results overwrite each other in storeHomePageResult. Leaving the field alone avoids this, but a caller who also wants to display the coordinates still has to call getStoredCurrentLocation. That is worth stating in the field's comment, because otherwise somebody could reasonably expect the field to be filled.

The existing methods keep their signatures and bodies, so the calls in the fragment and the constructor calls in the factories still compile and do the same work. The new code assigns value directly, as the present callbacks do, so it relies on the location callback running on the main thread. The class comment should mention the combined request, and the comment on getStoreHomePageData should point to it for callers who want the stored location.

Tests with fake repositories should pin down four things. A complete location must lead to one home-page request with every argument in its proper position, which is best checked with a distinct string for each parameter. A null or blank value in either coordinate must lead to no request and to a Pair with a null response and a non-null error. A repository response must reach storeHomePageResult unchanged through the new path. Finally, currentLocationResult must keep whatever value it had before the call.

@@ -2,7 +2,9 @@
  * Serves store, product, home-page and stored-location lookups to a fragment. Each method forwards
  * its arguments to a repository, and the callback writes the response and error together as one
  * Pair into the matching LiveData field. Observers see only the latest Pair in each field, so a
- * newer call's result replaces the older one, and the class keeps no other state.
+ * newer call's result replaces the older one, and the class keeps no other state. The home page can
+ * also be requested for the stored location: that method reads the location first, then makes the
+ * usual home-page request with it.
  */
 package com.zenrolio.ethriftdmo.viewmodel.fragment
 
@@ -20,6 +22,8 @@
 
 import kotlin.Pair
 
+private const val NO_STORED_LOCATION_MESSAGE = "No stored location"
+
 class ShopperStoreViewModel @Inject constructor(
     private val storeRepository: StoreRepository,
     private val productRepository: ProductRepository,
@@ -30,10 +34,15 @@
      */
     val productDetailsResult = MutableLiveData<Pair<ProductDetailResponse?, Error?>>()
     val storeDetailsResult = MutableLiveData<Pair<StoreDetailResponse?, Error?>>()
+    /**
+     * The error half is also set, without any request being made, when the home page is wanted for
+     * the stored location and no complete location is stored.
+     */
     val storeHomePageResult = MutableLiveData<Pair<HomePageResponse?, Error?>>()
     /**
      * Holds latitude first and longitude second, as strings, in the order the location callback
-     * supplies them.
+     * supplies them. Only getStoredCurrentLocation writes it; a home-page request for the stored
+     * location leaves it alone, so its observers do not start a second request.
      */
     val currentLocationResult = MutableLiveData<Pair<String?, String?>>()
 
@@ -57,7 +66,8 @@
 
     /**
      * Every parameter is a String passed on unchanged, so swapping two arguments here or at the
-     * repository call still compiles; the order must match getHomePageData's parameters.
+     * repository call still compiles; the order must match getHomePageData's parameters. To use the
+     * stored location, call getStoreHomePageDataForStoredLocation instead.
      */
     fun getStoreHomePageData(
         vendorID: String,
@@ -84,4 +94,36 @@
             storeHomePageResult.value = Pair(response, error)
         }
     }
+
+    /**
+     * Requests the home page for the stored location and delivers it through storeHomePageResult.
+     * A null or blank coordinate counts as no location and is reported there as an error.
+     */
+    fun getStoreHomePageDataForStoredLocation(
+        vendorID: String,
+        limitOffset: String,
+        oneDay: String,
+        twoDay: String,
+        threeMore: String,
+        eightMore: String,
+        sixteenMore: String
+    ) {
+        locationRepository.getStoredLocation { latitude, longitude ->
+            if (latitude == null || longitude == null || latitude.isBlank() || longitude.isBlank()) {
+                storeHomePageResult.value = Pair(null, Error(NO_STORED_LOCATION_MESSAGE))
+            } else {
+                getStoreHomePageData(
+                    vendorID = vendorID,
+                    limitOffset = limitOffset,
+                    latitude = latitude,
+                    longitude = longitude,
+                    oneDay = oneDay,
+                    twoDay = twoDay,
+                    threeMore = threeMore,
+                    eightMore = eightMore,
+                    sixteenMore = sixteenMore
+                )
+            }
+        }
+    }
 }
